The size that an audio format message reports can go stale. Its three fields are public and are often filled in after the message is built, but once the size has been measured it never changes, even if a field is assigned later. A message written after such a change can then disagree with its own reported length. When the format is embedded in a capture request, that likely corrupts the stream the receiver reads. The reported size should always match what writing the message produces, no matter when the fields are set.

Right now `d` reads `this.i`. If it is anything other than -1, `d` returns it straight away. Otherwise it adds `ServerHello.intSize` for fields 1 to 3 and `this.j.d()`, stores the sum in `i`, and returns it. Nothing ever checks whether `sampleRate`, `bitsPerSample` or `channelCount` have changed since that sum was taken. The header comment admits the weakness: it tells callers to set the public fields before the first `d` call, or a later write and the cached size disagree. That rule is only a comment, and the fields are public, so the compiler enforces nothing.

The danger is concrete. A capture request holds an `audioFormat` and reads it back as a nested message with `AudioFormatMessage.PARSER`. When that request is written, the nested message's length prefix probably comes from this `d`, and its body comes from `a`. `a` always writes the current field values. So if someone measures the format, then sets `sampleRate`, then writes the request, the prefix states one length while a different number of bytes follows. The parser on the other side then misreads everything after it.

Here is an example. Take a fresh message with all fields 0 and empty unknown fields. The first `d` sums three `intSize` terms for zero values. Per the class comment, zeros are not written, so that probably gives 0 plus `j.d()`, and the 0 is stored in `i`. Then `sampleRate` is set to 16000. Today `d` still returns the cached figure. `a`, however, now writes tag 8 followed by the varint for 16000, which is three bytes under the usual encoding. With the fix, the second `d` sees that `sampleRate` no longer equals the value it measured from, so it sums again and reports those three extra bytes.

I considered dropping the cache and recounting on every call. That would be correct, but `d` is the hook the base class `jE` probably relies on for repeated size queries during nested writes. Giving up the saving would change the cost profile of every message that embeds this one. I also considered making the fields final or hiding them behind setters. That breaks `AudioFormatMessageBuilder`, which assigns `result.sampleRate` and the others directly after construction, and it breaks any other code that writes the public fields. The names and their public access have to stay.

So I keep the cache and make it remember what it was measured from. Three private ints hold the field values at the moment of measurement. A private `Object` holds the `j` reference that was measured. `d` returns the stored `i` only while `i` is not -1 and a small private check confirms that all four still match. Otherwise it measures again and records the new values. Comparing `j` by identity is enough, because the unknown fields are replaced as a whole: the parser's `finally` assigns `message.j = unknownFields.a()`. Their contents are probably fixed once built. I store it as `Object` so the check needs no knowledge of its declared type.

One subtle point is that the recorded values start at 0 and null. A freshly parsed or built message normally has `i` at -1, so the first `d` measures in any case. If `i` were ever set to something other than -1 by code outside this class without going through `d`, the null recorded reference would not match a non-null `j`, and `d` would measure anew. That errs toward recounting, which is the safe direction.

Another edge case is a field that is changed and then changed back before the next `d`. The recorded value matches again, so the cached size is returned. That is still correct, because the size depends only on the values, not on how they got there. Concurrent mutation from several threads stays out of scope, as it was before. These messages are not synchronized anywhere I know of.

The shared `DEFAULT_INSTANCE` also benefits. Its fields are public too, so an accidental assignment to it would previously leave its cached size stale for every caller returning it, such as the capture request's getter for a missing format. `g` still skips copying from `DEFAULT_INSTANCE` exactly as before. I leave that alone, since it is not part of this problem.

Nothing changes in `a`, in the parser, or in `g` apart from comments. The wire format stays the same: the same tags 8, 16 and 24, and the same varint encoding through `ServerHello`. The builder's `a()` keeps producing a message whose first `d` measures the values it copied. I add a short comment above the writes in `a` explaining why they now always agree with `d`. I also rewrite the file header so it no longer tells callers to set the fields before the first `d`, because that advice stops being needed.

What the new state costs is four extra private fields per message and four comparisons on each cached `d` call. That is negligible next to a varint recount, and it adds no allocation.

A test should pin down this case. It builds a message through `AudioFormatMessageBuilder`, calls `d`, assigns a nonzero `sampleRate`, and checks that `d` equals the number of bytes `a` writes. It should do the same for `bitsPerSample` and `channelCount`, and for a message whose unknown fields were filled by parsing input with an unrecognised tag. A second case should parse a capture request whose format was mutated after a size query and confirm the format round-trips. A third should confirm that two `d` calls with no change in between return the same value, so the cache still does its job.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one audio format in the protobuf wire format. PARSER fills a fresh message from
  * tagged varints, a writes the three fields in field-number order, d measures them, and g copies
- * them into an AudioFormatMessageBuilder. d caches its result in i, so the public fields should be
- * set before the first d call, or a later write and the cached size disagree.
+ * them into an AudioFormatMessageBuilder. d caches its result in i together with the field values
+ * and unknown fields it measured, and measures again when any of them has changed since, so the
+ * public fields may be set at any time and a later write still matches the size d reports.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public int sampleRate;
     public int bitsPerSample;
     public int channelCount;
+
+    /*
+     * The values that the size cached in i was computed from. d compares them with the current
+     * fields and measures again on any difference, because the public fields can be assigned
+     * after a first d call and a stale size would no longer match what a writes.
+     */
+    private int measuredSampleRate;
+    private int measuredBitsPerSample;
+    private int measuredChannelCount;
+    private Object measuredUnknownFields;
 
     public AudioFormatMessage() {
     }
@@ -66,6 +77,8 @@
 
     @Override
     public final void a(D3 output) {
+        // Writes the fields as they are now; d measures again whenever they differ from the values
+        // behind its cached size, so a length taken from d matches these bytes.
         ServerHello.writeInt(output, 1, this.sampleRate);
         ServerHello.writeInt(output, 2, this.bitsPerSample);
         ServerHello.writeInt(output, 3, this.channelCount);
@@ -74,15 +87,28 @@
 
     @Override
     public final int d() {
-        // An i of -1 means not yet measured; the first call stores the sum, so later calls return
-        // it without recounting.
+        // An i of -1 means not yet measured. A stored size is returned only while the fields and
+        // unknown fields still hold the values it was measured from; otherwise d measures again
+        // and records the values behind the new size.
         int size = this.i;
-        if (size != -1) {
+        if (size != -1 && this.isMeasuredSizeCurrent()) {
             return size;
         }
         size = ServerHello.intSize(1, this.sampleRate) + ServerHello.intSize(2, this.bitsPerSample) + ServerHello.intSize(3, this.channelCount);
         this.i = size + this.j.d();
+        this.measuredSampleRate = this.sampleRate;
+        this.measuredBitsPerSample = this.bitsPerSample;
+        this.measuredChannelCount = this.channelCount;
+        this.measuredUnknownFields = this.j;
         return this.i;
+    }
+
+    /** Whether the size in i was measured from the values the fields and j hold now. */
+    private boolean isMeasuredSizeCurrent() {
+        return this.measuredSampleRate == this.sampleRate
+                && this.measuredBitsPerSample == this.bitsPerSample
+                && this.measuredChannelCount == this.channelCount
+                && this.measuredUnknownFields == this.j;
     }
 
     @Override
